View type numbers are handed out in the order items are first met, so the same number can mean different things from one screen to the next. Today the mapping pool can turn a number into a view holder, but it cannot say what the number stands for. Code that works from view types, such as a grid span lookup or an item decoration, has no dependable way to tell them apart. Let callers ask the pool which registered data class and which sub type token a view type belongs to. Numbers it never handed out should be refused just as they are when creating a holder.

The pool assigns a view type by building a key from the relation's data class name, a "#" and the sub type token, then looking that key up in viewTypeKeys. A new key is appended together with its creator, and the index becomes the view type. The way back is narrower: createViewHolder takes the number and only reaches the creator at that index. The class and the token that led to the number are folded into a string inside a private list, and nothing hands them out.

That matters because the number has no fixed meaning. Suppose Msg has two view types with tokens "out" and "in". If an "out" item is the first thing met, "out" is 0 and a following "in" item is 1. If the list opens with an "in" item, the two are swapped. Layout code that wants a full-width span for one of them therefore can't compare against a constant. It has to go back to the item and repeat the token decision the relation has already made.

The cheapest answer would be to return the key, or to split it at "#" on demand. I don't want that. The token is whatever string the relation returns, so it may contain "#" itself, and callers would end up depending on a text format that is only an internal lookup device. The class would also come back as a name, when what callers want to compare is the Class object. So I record the class and the token as they are, in two more lists that run parallel to the existing ones and are filled at the same moment.

The pool offers two questions, getDataClzOf and getSubTypeTokenOf, each taking a view type. For the Msg example starting with an "out" item, view type 0 gives no more than a creator today. With the new methods, 0 answers Msg.class and "out", and 1 answers Msg.class and "in". The numbers themselves come out exactly as before, because the key has the same text and the lookup is untouched.

Two details of the answers need to be plain in the comments. The class is the one the relation reports, not the runtime class of the item: a relation can also serve items of a subtype, and such an item shares the key, and so the number, of the registered class. The token is the one actually used in the key. A relation whose one2N() is 1 is never asked for a token and gets the default, and a null token is replaced by that same default, so the answer is never null.

I read getDataClz() once into a local and use that value for both the key and the recorded class. That way the two can't disagree, even for a relation whose getter does something unusual. The recording sits right beside the existing appends, after the check for a missing creator, so a failed assignment leaves all four lists equally long.

A number outside the assigned range needs one consistent answer. createViewHolder already throws a PandoraException reading "unknown view type " plus the number when the value is negative or not below creators.size(). I move that condition into a small private method that all three lookups share. With two types assigned, asking about 2 or -1 fails with the same message whichever method is called, and createViewHolder behaves as it does now. Returning null instead would only push the mistake further into layout code.

Tests should register a relation with two tokens, meet the items in both orders, and check that each returned number leads back to the right class and token. They should also cover a subtype item reporting the registered class, a null token reporting the empty string, and the exception for -1 and for the first unassigned number. One follow-up lies elsewhere: DataSet holds its pool in a private field and forwards calls to it, so it will need matching forwarding methods before screens that only hold a DataSet can use this.

@@ -83,11 +83,13 @@
      */
     private final Map<Class<?>, DVRelation<?>> relations = new LinkedHashMap<>();
     /**
-     * Parallel lists: index i in both is view type i, and entries are only ever appended, so a
-     * number keeps its meaning.
+     * Parallel lists: index i in each of them is view type i, and entries are only ever appended,
+     * to all of them together, so a number keeps its meaning.
      */
     private final List<String> viewTypeKeys = new ArrayList<>();
     private final List<ViewHolderCreator> creators = new ArrayList<>();
+    private final List<Class<?>> viewTypeClasses = new ArrayList<>();
+    private final List<String> viewTypeTokens = new ArrayList<>();
 
     public <T> void registerDVRelation(@NonNull Class<T> clz, @NonNull ViewHolderCreator creator) {
         registerDVRelation(new SingleRelation<>(clz, creator));
@@ -111,7 +113,8 @@
         // "out" items reuse 0.
         String token = relation.one2N() > 1 ? relation.subTypeToken(data) : DEFAULT_SUB_TYPE;
         if (token == null) token = DEFAULT_SUB_TYPE;
-        String key = relation.getDataClz().getName() + "#" + token;
+        Class<?> dataClz = relation.getDataClz();
+        String key = dataClz.getName() + "#" + token;
         int viewType = viewTypeKeys.indexOf(key);
         if (viewType < 0) {
             ViewHolderCreator creator = relation.getVhCreator(token);
@@ -122,17 +125,43 @@
             }
             viewTypeKeys.add(key);
             creators.add(creator);
+            viewTypeClasses.add(dataClz);
+            viewTypeTokens.add(token);
             viewType = viewTypeKeys.size() - 1;
         }
         return viewType;
     }
 
     public IViewHolder<?> createViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only numbers returned by getItemViewType are valid here.
+        checkViewType(viewType);
+        return creators.get(viewType).createViewHolder(parent);
+    }
+
+    /**
+     * The data class a view type belongs to. This is the class reported by the relation, which may
+     * be a supertype of the item that was met.
+     */
+    @NonNull
+    public Class<?> getDataClzOf(int viewType) {
+        checkViewType(viewType);
+        return viewTypeClasses.get(viewType);
+    }
+
+    /**
+     * The sub type token a view type belongs to. It is the empty default token when the class has
+     * a single view type or its relation gave null.
+     */
+    @NonNull
+    public String getSubTypeTokenOf(int viewType) {
+        checkViewType(viewType);
+        return viewTypeTokens.get(viewType);
+    }
+
+    private void checkViewType(int viewType) {
+        // Only numbers returned by getItemViewType are valid.
         if (viewType < 0 || viewType >= creators.size()) {
             throw new PandoraException("unknown view type " + viewType);
         }
-        return creators.get(viewType).createViewHolder(parent);
     }
 
     private DVRelation<?> findRelation(Class<?> clz) {
